Tracking calls can reach the ReYun SDK before it is initialised. When the OAID is not cached yet, initialisation runs on a background thread that first waits six seconds before it calls init. A login, register or order reported in that window goes straight to an SDK that is not set up yet, so the event is probably lost.

Calls made while initialisation is running should be held and replayed in their original order as soon as init has run. Input errors in an order, such as a missing key or a non-integer amount, should still fail at the moment of the call.

Each public tracking method checks whether `isOpenReYun` is "1" in the static `config`. If it is, the method calls the matching `ReYunSdk` method on the spot. `initReYun` starts a new thread and returns at once. That thread sleeps for 6000 ms whenever `oaid` is null or empty, which is always true on the first run because nothing has cached it yet. Only then does it read the OAID and call `ReYunSdk.init`. So there is a window of at least six seconds after `initReYun` returns in which the SDK is not initialised, and nothing in the tracking methods knows about that window.

This is not only a theory. The program's startup code builds the tracker, calls `initReYun`, and then calls `trackLogin` with the user id, with `trackRegister` close behind. Under the current code that login goes to `ReYunSdk.trackLogin` immediately, while `ReYunSdk.init` is still asleep on the other thread. A concrete case: `trackLogin("u1")` about 10 ms after `initReYun` on first launch gives `ReYunSdk.trackLogin("u1")` at roughly t=10 ms and `ReYunSdk.init` at roughly t=6000 ms. An SDK that has not been initialised probably drops that event, and the login is exactly the event this tracking most needs.

I want calls made while an init run is in progress to be held in call order and replayed right after that run ends. With that change, the same example gives `ReYunSdk.init` at about t=6000 ms, immediately followed by `ReYunSdk.trackLogin("u1")` on the init thread.

One obvious alternative is to have the tracking methods wait, for example by joining the init thread. That would block callers, probably including the UI thread, for six seconds, which is worse than the current problem. Another is to remove the sleep. But the sleep exists to give the OAID time to appear, and changing what value reaches `ReYunSdk.init` is a separate decision that I do not want to mix in here. A queue of `Runnable`s fits best. The file already uses anonymous `Runnable` classes, and each event just becomes the two lines it already runs, the SDK call plus its print, wrapped for later.

I only want to queue while an init run is actually in flight. If `initReYun` is never called, or has already finished, events must go straight through as they do today. Otherwise a program that never calls init would silently stop sending anything. So `initReYun` increments an `initsInProgress` counter under a lock before starting the thread, and the thread decrements it when it finishes. A small `dispatch` helper queues the `Runnable` when the counter is above zero or a replay is still running, and otherwise runs it directly. I use a counter rather than a boolean because a second `initReYun` call during the first would make a boolean go false when the first run ends, even though the second run's init has not happened yet.

The thread's work has to release the counter even when it fails. The body reads `config` without a null check and calls into other code, so it can throw. If the counter were never decremented, every later event would sit in the queue forever. I keep the existing body where it is, as a private `initOnce` method of the same anonymous class, so its indentation does not change. `run` then calls it inside try/finally, with `flushPendingEvents` in the finally block. If the flag is not "1", nothing was queued, because every tracking method checks the flag before calling `dispatch`. The flush then simply lowers the counter.

Ordering during the replay needs care. If the queue were copied and the flag cleared in one step, a call arriving from another thread while the copied events are still replaying would run directly and overtake them. So `flushPendingEvents` sets a `draining` flag and loops. In each pass it takes the current contents under the lock, clears the list and runs them outside the lock. It stops when the list is empty or a newer init run is in progress, and only then clears `draining`. While `draining` is set, new calls keep going into the queue and are picked up by the next pass, so call order holds.

Two more cases need handling. If another init starts during the replay, the loop stops and leaves the rest for that run's own flush. If another run finishes while one is already draining, it returns and leaves the work to the drainer. Each replayed event runs in its own try/catch for `RuntimeException` with `printStackTrace`, the file's usual handling. Without that, one throwing SDK call would abort the loop with `draining` still set and block tracking for good.

`trackOrder` needs special thought. Today a missing `gameOrder` or `money` key throws `NullPointerException` to the caller, and "6.00" throws `NumberFormatException`. The payment code relies on that happening at the call. So I read both values before building the `Runnable`, in the same order as today: `gameOrder` first, then the parsed `money`. For example, `{gameOrder=A1, money=6.00}` still throws `NumberFormatException` immediately and queues nothing. `{gameOrder=A1, money=600}` during init queues a call that later sends `ReYunSdk.trackOrder("A1", "CNY", 600)`. I update the comment above it to say the exceptions still come at call time.

`trackRegister` is different. It asks `ReYunSdk.getRegisterType()`, and that question is better answered after init, so I leave that call inside the `Runnable`. The String parameters of `trackAdClick`, `trackAdShow` and `trackLogin` become `final` so the anonymous classes can capture them. This does not change the signatures as callers see them, and the login captures the uid value at the moment of the call. Existing callers compile unchanged, whether they call these methods through the class or through an instance.

Some behaviour does change, and callers would notice. An event fired during init is now delivered up to a few seconds later, on the init thread rather than the caller's thread. Its print line appears at that later point, and `dispatch` prints a short line when it holds an event back. `trackExit` is queued like the others. If the process dies before init finishes, that exit event is lost. Today it would go to an uninitialised SDK, which probably drops it anyway. The flag check still happens at call time, so an event that was accepted is replayed even if the flag were somehow to change in between.

I also add a sentence to the header comment saying that calls made during init are held and replayed. The state needs `java.util.ArrayList` and `java.util.List` imports, a lock object, the list, the counter and the `draining` flag, all static to match the rest of the class.

A test should check four things. With a stubbed SDK, a `trackLogin` issued while the init thread sleeps must reach the stub after `init` and not before. Several queued events must replay in call order. A `trackOrder` with money "6.00" must throw at once and queue nothing. Calls made without any `initReYun` must still reach the SDK immediately. A further case should make `init` throw and check that the queue is still flushed and later calls run directly.

@@ -3,7 +3,9 @@
  * SDK with an app key, channel id and filtered OAID. The constructor stores the context and loads
  * the properties into static fields, so it must run before any static method, which reads config
  * without a null check. initReYun works on a new thread: it may wait for an OAID, reads it from
- * DeviceInfo, filters it and calls ReYunSdk.init.
+ * DeviceInfo, filters it and calls ReYunSdk.init. Tracking calls made while such a run is in
+ * progress are held and replayed in call order right after it ends, so they never reach the SDK
+ * before init; outside that window they are forwarded at once.
  */
 package app.sdk2;
 
@@ -17,7 +19,9 @@
 import app.tracking.init.ReYunInitInfo;
 import app.tracking.init.ReYunSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,15 @@
      * reading.
      */
     private static String oaid;
+    /**
+     * Tracking calls made while an initReYun run is in progress wait here and are replayed in
+     * call order once the run ends; draining stays set while a replay is running so that newer
+     * calls queue behind it instead of overtaking it.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private static int initsInProgress = 0;
+    private static boolean draining = false;
 
     public ReYunTracker(Context context){
         this.appContext = context;
@@ -43,15 +56,32 @@
         // A missing property defaults to "0", so tracking stays off unless the file sets exactly
         // "1".
         if (config.getProperty("isOpenReYun","0").equals("1")) {
-            ReYunSdk.trackExit();
-            System.out.println("热云退出事件打点");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ReYunSdk.trackExit();
+                    System.out.println("热云退出事件打点");
+                }
+            });
         }
     }
 
     public static void initReYun(){
+        synchronized (pendingLock){
+            initsInProgress++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Held events are replayed even if init fails, so the queue never stays blocked.
+                try {
+                    initOnce();
+                } finally {
+                    flushPendingEvents();
+                }
+            }
+
+            private void initOnce() {
                 DeviceInfo deviceInfo = new DeviceInfo();
                 if (ReYunTracker.config.getProperty("isOpenReYun","0").equals("1")) {
                     String ryAppkey = ReYunTracker.config.getProperty("ryAppkey", "");
@@ -102,24 +132,39 @@
         }).start();
     }
 
-    public static void trackAdClick(String str,String str2){
-        if (config.getProperty("isOpenReYun","0").equals("1")) {
-            ReYunSdk.trackAdClick(str, str2);
-            System.out.println("热云广告点击事件打点");
-        }
-    }
-
-    public static void trackAdShow(String str,String str2,String str3){
-        if (config.getProperty("isOpenReYun","0").equals("1")) {
-            ReYunSdk.trackAdShow(str, str2, str3);
-            System.out.println("热云展示广告打点");
-        }
-    }
-
-    public static void trackLogin(String str){
-        if (config.getProperty("isOpenReYun","0").equals("1")) {
-            ReYunSdk.trackLogin(str);
-            System.out.println("热云登录成功打点");
+    public static void trackAdClick(final String str,final String str2){
+        if (config.getProperty("isOpenReYun","0").equals("1")) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ReYunSdk.trackAdClick(str, str2);
+                    System.out.println("热云广告点击事件打点");
+                }
+            });
+        }
+    }
+
+    public static void trackAdShow(final String str,final String str2,final String str3){
+        if (config.getProperty("isOpenReYun","0").equals("1")) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ReYunSdk.trackAdShow(str, str2, str3);
+                    System.out.println("热云展示广告打点");
+                }
+            });
+        }
+    }
+
+    public static void trackLogin(final String str){
+        if (config.getProperty("isOpenReYun","0").equals("1")) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ReYunSdk.trackLogin(str);
+                    System.out.println("热云登录成功打点");
+                }
+            });
         }
     }
 
@@ -127,17 +172,71 @@
         if (config.getProperty("isOpenReYun","0").equals("1")) {
             // The map must hold gameOrder and money; money must parse as an int, e.g. "600" gives
             // 600 while "6.00" throws NumberFormatException, and a missing key throws
-            // NullPointerException. Currency is fixed to CNY.
-            ReYunSdk.trackOrder(hashMap.get("gameOrder").toString(), "CNY", Integer.parseInt(hashMap.get("money").toString()));
-            System.out.println("热云订单号上报打点");
+            // NullPointerException. Both are read here, so these exceptions still reach the
+            // caller even when the report itself is held until init. Currency is fixed to CNY.
+            final String gameOrder = hashMap.get("gameOrder").toString();
+            final int money = Integer.parseInt(hashMap.get("money").toString());
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ReYunSdk.trackOrder(gameOrder, "CNY", money);
+                    System.out.println("热云订单号上报打点");
+                }
+            });
         }
     }
 
     public static void trackRegister(){
         if (config.getProperty("isOpenReYun","0").equals("1")) {
-            // The register type comes from ReYunSdk itself, not from the caller.
-            ReYunSdk.trackRegister(ReYunSdk.getRegisterType());
-            System.out.println("热云注册事件打点");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // The register type comes from ReYunSdk itself, not from the caller, and is
+                    // read when the event is sent.
+                    ReYunSdk.trackRegister(ReYunSdk.getRegisterType());
+                    System.out.println("热云注册事件打点");
+                }
+            });
+        }
+    }
+
+    private static void dispatch(Runnable event){
+        synchronized (pendingLock){
+            if (initsInProgress > 0 || draining){
+                pendingEvents.add(event);
+                System.out.println("热云初始化未完成，事件已缓存");
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private static void flushPendingEvents(){
+        synchronized (pendingLock){
+            initsInProgress--;
+            if (initsInProgress > 0 || draining){
+                return;
+            }
+            draining = true;
+        }
+        while (true){
+            List<Runnable> events;
+            synchronized (pendingLock){
+                // A newer init run takes over the rest of the queue when it ends.
+                if (pendingEvents.isEmpty() || initsInProgress > 0){
+                    draining = false;
+                    return;
+                }
+                events = new ArrayList<Runnable>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Runnable event : events){
+                try {
+                    event.run();
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
